Interrupting a page slide in `TabContentHolder` leaves the pages in the wrong place. If the user goes back mid-slide, the returning page jumps to the far edge before moving in. A slide that is still running when the pages change without a slide later hides its outgoing page, even if that page is now current, and a page shown again without a slide can stay off screen. Changes of direction should continue from where the pages are, and the current page must always end up visible and in place. Adding a child or setting the same page again should not disturb a running slide.

The container moves pages with `translationX` and hides them with `visibility`, and a slide changes both over 500 milliseconds. The present code handles a page change that starts from rest well. It goes wrong when an update arrives while a slide is under way, or when a page that was moved earlier is shown again without a slide.

The first fault is an ordering problem. When a new slide starts, `animator?.cancel()` runs before the check on `newView.visibility`. On Android, cancelling a started animator also fires its end callback, and here that callback hides the page the old slide was moving out. If the user turns back, that page is exactly the new `newView`, so the check always finds it `GONE` and throws its position away. The condition seems meant to keep a page that is still partly on screen where it is, but the cancel defeats it.

Take a container 1080 pixels wide, halfway through going from page 0 to page 1. Page 0 stands at -540 and page 1 at 540. Setting `page` to 0 now cancels the slide, page 0 becomes `GONE`, and it is placed at -1080 because `oldPage` is greater than `page`. Page 1 still starts from 540, so the left half of the container is suddenly empty. Going on to page 2 from the same point has the opposite flaw: page 2 starts at 1080 while page 1 covers 540 to 1620, so the two overlap.

I could read the visibility before cancelling, which would cure the turn back but not the overlap. It is simpler to derive the start from the page that is leaving: its current `translationX` plus or minus one width. Turning back then gives 540 - 1080 = -540, precisely where page 0 already is. Going on to page 2 gives 540 + 1080 = 1620, right beside page 1. From rest the outgoing page is at 0, so the start is still plus or minus 1080. The tolerance of one pixel has no purpose after that and goes away with the condition.

The second fault is in the branch that only swaps visibility. It neither stops a running slide nor touches `translationX`. Suppose page 0 to page 1 is halfway and `page` is set to an index with no child, then back to 0 before the 500 milliseconds are up. Page 0 is made visible while the old animator still carries it towards -1080, and then the end callback hides it. The current page is gone. Under the new code the first of those updates cancels the slide, and the second shows page 0 at 0.

The same branch fails without any race. After a completed slide from 0 to 1, page 0 rests at -1080. Inserting a child at index 0 makes the former page 0 the child at index 1, so it is the current page again and is set to `VISIBLE`, but it stays a full width off screen. Setting `translationX` to 0 in that branch settles this. I also want the end of a slide to put its hidden page back at 0, so that a page that has left carries no stale offset into a later start calculation.

Cancelling on every update would be too blunt. `addView` repeats the update with no old page, and adding a child at the end in the middle of a slide should not make the incoming page snap into place. So I need to know which pages are moving. I keep references to the incoming and the outgoing view, not their indices, because an insertion shifts indices while the views remain the same. If the page to show is the one already sliding in, the slide runs on; otherwise it is cancelled before any visibility is set.

That distinction mends one more detail. Setting `page` to 1 again during the slide from 0 to 1 makes `newView` and `oldView` the same child, so the loop hides page 0 at once and leaves a hole beside the incoming page. The loop now also spares the outgoing view of a slide that continues, and the end callback hides it at the proper time. The same holds when a child is appended mid-slide. When the slide has been cancelled, both references are null, and the loop hides just what it hid before.

The order inside the update matters. The cancel must come first, since its end callback clears the references and hides the outgoing page, which may be the very page about to be shown. The references for a new slide must be set before `animatorSet.start()`, because with animations switched off in the system settings the end may follow almost immediately. The position of the outgoing page is read after the cancel, which leaves the values where they were.

Nothing changes for code that holds the container. `ImgLyTabBar` and `ImgLyTitleBar` each keep a nullable `TabContentHolder`, and every name they could use keeps its type. `tabListener` is still called after every update. The comments that say every other child is hidden need a correction, because during a continuing slide the outgoing page is now an exception.

A test should drive the slide to its midpoint at a known width and check positions and visibility. Turning back should start the pages at -540 and 540, and going on should start page 2 at 1620. Leaving for an empty index and returning should end with page 0 visible at 0, also after the old duration has passed. An insertion at index 0 should do the same for the child that becomes current, both during and after a slide. Appending a child or repeating the current page should leave both moving pages visible until the slide ends.

@@ -2,7 +2,9 @@
  * A container that treats its children as pages, with one shown at a time. Setting page hides
  * every page except the old and new ones, then slides those two horizontally or simply swaps their
  * visibility. Adding a child repeats this update, so new children stay hidden unless they are the
- * current page. tabListener is called after every update, even one that leaves the page unchanged.
+ * current page. An update that keeps the page a running slide is bringing in lets that slide finish
+ * with both of its pages visible, and any other update stops it. tabListener is called after every
+ * update, even one that leaves the page unchanged.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -50,31 +52,54 @@
 
     private var animator: Animator? = null
 
+    /**
+     * The pages moved by the running slide, both null while nothing slides. Views are kept instead
+     * of indices, because adding a child can shift the indices during a slide.
+     */
+    private var incomingView: View? = null
+    private var outgoingView: View? = null
+
+    /**
+     * Hides the page that was sliding out and puts it back in place. The incoming page keeps its
+     * position, so that a following slide can continue from there.
+     */
+    private fun finishSlide() {
+        outgoingView?.visibility = View.GONE
+        outgoingView?.translationX = 0f
+        incomingView = null
+        outgoingView = null
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun invalidPage(page: Int, oldPage: Int = -1) {
         val newView = pages.getOrNull(page)
         val oldView = pages.getOrNull(oldPage)
 
+        // A slide that already brings in the wanted page runs on. Any other slide is cancelled
+        // before a visibility is set, because its end hides a page that may have to be shown now.
+        val keepSlide = newView != null && newView == incomingView
+        if (!keepSlide) {
+            animator?.cancel()
+        }
+
         for (v in pages) {
-            if (v != newView && v != oldView) {
+            if (v != newView && v != oldView && v != outgoingView) {
                 v.visibility = View.GONE
             }
         }
 
-        if (page != oldPage) {
+        if (page != oldPage && !keepSlide) {
             if (newView != null && oldView != null) {
                 val animatorSet = AnimatorSet()
-                // Any running slide is cancelled before the new one is stored, so only one set
-                // animates at a time.
-                animator?.cancel()
+                // Any running slide is already cancelled here, so only one set animates at a time.
                 animator = animatorSet
+                incomingView = newView
+                outgoingView = oldView
 
                 val width = width
-                // The tolerance of one pixel treats a page that is almost a full width away as off
-                // screen, so it restarts from the correct side.
-                if (newView.visibility == View.GONE || Math.abs(newView.translationX) >= (width - 1)) {
-                    newView.translationX = if (oldPage < page) width.toFloat() else -width.toFloat()
-                }
+                // The new page starts directly beside the old one, wherever a cancelled slide has
+                // left that, so the two neither overlap nor leave a gap.
+                newView.translationX = oldView.translationX + (if (oldPage < page) width.toFloat() else -width.toFloat())
 
                 animatorSet.playTogether(
                         ObjectAnimator.ofFloat(oldView, "translationX", oldView.translationX, if (oldPage < page) -width.toFloat() else width.toFloat()),
@@ -82,11 +107,14 @@
 
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.duration = 500L
-                // The first callback shows the new page and the last one hides the old page.
-                animatorSet.addListener(CallbackAnimatorListener({ newView.visibility = View.VISIBLE }, null, null, null, { oldView.visibility = View.GONE }))
+                // The first callback shows the new page and the last one hides the old page. The last
+                // one also runs when the slide is cancelled.
+                animatorSet.addListener(CallbackAnimatorListener({ newView.visibility = View.VISIBLE }, null, null, null, { finishSlide() }))
                 animatorSet.start()
             } else {
                 oldView?.visibility = View.GONE
+                // A cancelled slide may have left the page beside its place.
+                newView?.translationX = 0f
                 newView?.visibility = View.VISIBLE
             }
         }
@@ -97,7 +125,8 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // Called with no old page, so the current page becomes visible and every other child,
-        // including the new one unless it is the current page, is hidden.
+        // including the new one unless it is the current page, is hidden. Only while the current
+        // page is still sliding in does the outgoing page stay visible until that slide ends.
         invalidPage(page)
     }
 
